Tapping a video starts a probe of the file, but nothing on screen shows that work is under way. Tapping again, or tapping another row before the result arrives, starts another probe and can open the conversion screen more than once. While a video is being probed, the list should show progress and ignore further taps until that probe's result is in.

Today onItemClick, when the position is valid and the fragment is added, writes the duration into the entity and hands an input-only command to runConvert. runConvert passes it straight to ConvertService.executeConvert with a callback that forwards to onConvertFinished. Nothing records that a probe is running, so every tap starts a fresh one. Each probe whose return code is neither 0 nor 255, while the fragment is added, the video is not silent and a video codec is found, builds its own ConvertFragment, calls addFragment and asks MainActivity for an interstitial. Two quick taps on the same row therefore stack two conversion screens and two interstitial requests. A tap on row A and then row B opens both, in whichever order their probes finish. Meanwhile the only feedback is the eventual screen or toast. For a large file the probe can take a noticeable moment, which invites exactly those repeat taps.

The fragment already has a progress bar that VideoLoadTask shows while the list loads, so I reuse it for the probe rather than adding a dialog or a new view. I keep a single boolean on the fragment that says a probe is in flight. The check goes in onItemClick's existing condition, not in runConvert, so an ignored tap also skips the MediaUtils.getDurationMs call and does not overwrite the entity's duration. runConvert raises the flag and shows the bar. The callback lowers the flag and hides the bar before it calls onConvertFinished. The reset happens on every outcome: a result code of 0 or 255, a silent video, no codec found, or a fragment that is no longer added. A failed probe must never leave the list dead. I could disable the RecyclerView or the adapter's click handling instead. That would reach into the adapter, and a flag local to this fragment is enough.

In the example, tapping row 3 twice quickly today gives two probes and two ConvertFragments. With the change, the second tap finds the flag set and does nothing, so only one ConvertFragment opens. Tapping row 3 and then row 5 before row 3's result is back opens only row 3's screen. After a probe of a silent video, the "not supported" toast appears and the bar is already hidden, so the next tap is accepted.

Edge cases: the callback probably runs on the main thread, because the existing code already shows toasts and adds fragments from it. A plain boolean is therefore enough, but that still has to be checked against ConvertService. I hide the bar only while the fragment is added, matching the guard onConvertFinished already uses. The flag is an instance field, so a recreated fragment starts with it cleared. The bar is shared with the list load, so a probe finishing during a load could hide it early. Taps before the list is filled are unlikely, so I accept that.

The comment on onItemClick's condition has to mention the new guard. A test should tap the same row twice in quick succession and assert that only one ConvertFragment is added. It should also check that a row is tappable again after a probe ends in the not-supported toast.

@@ -48,6 +48,10 @@
    */
   private List<VideoEntity> videos = new ArrayList<>();
   private ProgressBar progressBar;
+  /**
+   * True while a tapped video is being probed; further taps are ignored until the result arrives.
+   */
+  private boolean probing;
   private d ffmpegTask;
 
   public VideoFragment() {
@@ -80,8 +84,9 @@
 
   @Override public void onItemClick(int position) {
     // A position of -1 means the tapped row is no longer in the adapter; isAdded guards against a
-    // tap arriving after the fragment has left its activity.
-    if (position != -1 && isAdded()) {
+    // tap arriving after the fragment has left its activity, and a tap while another video is
+    // still being probed is ignored so only one ConvertFragment opens.
+    if (position != -1 && isAdded() && !probing) {
       VideoEntity videoEntity = videos.get(position);
       Logger.log("xxx      " + videoEntity.getPath());
 
@@ -123,7 +128,17 @@
   }
 
   private void runConvert(String[] cmd, int type, VideoEntity videoEntity) {
-    ConvertService.executeConvert((returnCode, output) -> onConvertFinished(videoEntity, returnCode, output), cmd);
+    // Only one probe runs at a time; the progress bar stays visible until its result arrives,
+    // whatever that result is.
+    probing = true;
+    progressBar.setVisibility(View.VISIBLE);
+    ConvertService.executeConvert((returnCode, output) -> {
+      probing = false;
+      if (isAdded()) {
+        progressBar.setVisibility(View.GONE);
+      }
+      onConvertFinished(videoEntity, returnCode, output);
+    }, cmd);
   }
 
   private void onConvertFinished(VideoEntity videoEntity,
